On the review screen, tapping the title bar's back arrow closes the page at once, even when the customer has typed a review that has not been sent. One stray tap loses the text. Leaving with unsent text, by the arrow or the system back key, should first warn and only go through if the customer goes back again promptly. With nothing typed, leaving stays immediate.

The left title listener calls finish() directly and never looks at mEtMemo, so the arrow treats a blank page and a half-written review alike. The system back key probably does the same through the inherited handling. The typed text lives only in that input field, so closing the screen discards it, and the customer has to open the order row again and start over. Both order adapters open this screen by passing an order row as the extra; nothing about that hand-over needs to change.

I want one decision shared by both exits, so I put it in confirmLeave(), which answers whether leaving may go ahead. The arrow still ends in finish() and the back key still ends in super.onBackPressed(), so whatever the base class does there is preserved. Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to base class behaviour it does not go through now. I also leave finish() itself alone: overriding it would catch every programmatic close, probably including the one after a successful submission, where a warning would be wrong.

An AlertDialog is the obvious alternative. It would need handling for the case where the activity closes underneath it, for example when a request completes while the question is open. A toast followed by a second press within a short window has no such window to clean up, and Utils.showToast is already the way this class speaks to the user. The price is that the warning is easier to miss, but a missed warning only means that the screen stays open.

Take a memo of "很好" and a first tap on the arrow. Today the screen closes. With the change, lastLeaveTime is still 0, the difference from the current time is far above 2000 ms, so the toast appears and the screen stays. A second tap 1500 ms later is inside the window and closes it. A second tap 2500 ms later counts as a new first attempt and warns again; exactly 2000 ms also warns, because the comparison is strict. A memo of three spaces is trimmed to nothing and closes at once, just as an untouched field does. The arrow and the back key share the timestamp, so one press of each within the window also leaves.

Only the memo counts as unsent work. Star ratings are quick to set again, and their starting values probably come from the layout, so judging whether they were touched would need extra state. A test should pin down the blank and whitespace-only cases, the warning on the first attempt, leaving inside the window, the repeated warning after it, and the mix of both exits. It should also check that a successful submission still closes the screen without the warning.

@@ -49,6 +49,14 @@
      * Request parameters shared across taps. submit clears the map before filling it.
      */
     private Map<String, String> param = new HashMap<>();
+    /**
+     * Milliseconds within which a second attempt to leave discards the unsent memo.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Time of the last attempt to leave that was answered with a warning, 0 before the first one.
+     */
+    private long lastLeaveTime = 0;
 
     @Override
     protected int setLayoutView() {
@@ -83,12 +91,38 @@
         }
     }
 
+    /**
+     * Tells whether the screen may close now. With an unsent memo the first attempt only shows a
+     * warning, and a second one within LEAVE_INTERVAL goes through.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(mEtMemo.getText().toString().trim())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        Utils.showToast("评价尚未提交，再次返回将放弃已填写的内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setClickEvent() {
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
